When the flight results screen is rebuilt, for instance on rotation, its header area comes back in the wrong state. With the list at the top, the search header can lose its resting transparency. On a 10-inch tablet turned from portrait to landscape, header fading and the destination city image stay on, although that layout is meant to have neither. The "flight not available, please reselect" warning also returns after the user has dismissed it by searching again. A rebuilt screen should match its current orientation and the current search, including after the app is restored from saved state.

The three symptoms share one cause. This fragment instance is retained across configuration changes, so its fields outlive the views they describe. Several of those fields, namely lastHeaderAlpha, useHeaderAlphaEnabled, shouldShowFlightDestinationCityBackgroundImage and originalPrice, hold facts about one particular header or one particular search. When onViewCreated runs a second time it inherits values that belonged to the previous view, and nothing in the lines that set up the header puts them back to their starting point.

The lost transparency comes from lastHeaderAlpha. Its field comment says it starts at -1 so that the first setHeaderAlpha call always applies, which means a call with an unchanged value is skipped. That promise holds only for the first view of the instance. Suppose the list sits at the top, so the last applied alpha is the resting value, 153. After a rotation the new header has fresh backgrounds, the setup probably asks for 153 again, and the value matches the remembered one, so the new backgrounds keep whatever opacity their layout gives them. If lastHeaderAlpha is back at -1 before the setup, the same request for 153 differs and reaches the new drawables.

The tablet problem comes from the two booleans. The comment above the is10InchesLand check says fading and the city image are never enabled there, but that branch only turns quick return off. On a fresh instance both flags are false and the comment is right. If the same instance was first shown in portrait, both are true by then, and rotating to landscape leaves them true. With the flags cleared before the check, landscape ends with false and false, and the other branch remains free to switch them on.

I considered assigning false inside the 10-inch branch and resetting the alpha separately in the other one. That works, but it splits one idea over two branches, and the next flag of this kind is easy to forget in one of them. Resetting all three just before the branch says plainly that per-view header state starts over with each view. Clearing them in onDestroyView is another option, but it puts the reset far from the code that depends on it, and I prefer to see both together in onViewCreated.

The warning is a little different because it depends on the search and not on the layout. onReSearch hides the view, but originalPrice stays as it was, and its comment says a non-null value makes onViewCreated show the warning. With an original price of 1200, a re-search followed by a rotation therefore shows the warning again, over results for a search it has nothing to do with. Setting originalPrice to null in onReSearch makes the field tell the truth: there is no longer an unavailable flight to warn about.

That alone covers the retained instance but not a new one built from saved state. onCreate reads the price from the arguments every time, and the arguments still hold 1200 after a re-search. So the price has to go through the saved state too, in the same manner as the search, which onSaveInstanceState already writes. When there is a saved bundle, onCreate takes the price from it; otherwise it takes the argument. In the example the restored value is null and the warning stays away, while a user who never searched again gets 1200 back and still sees it.

I write the price without a null check, unlike the expiration time next to it. A null entry and a missing entry both read back as null, so the guard would change nothing, and the unconditional line makes it clearer that null is a meaningful value here. Reusing ORIGINAL_PRICE_EXTRA as the key follows what the class does for FLIGHT_SEARCH_EXTRA, so the comment on the shared keys needs to mention it as well.

In onReSearch I also drop the reference to the warning view once it is hidden. After that point nothing looks it up again, since originalPrice is null, and holding it in a retained instance would keep a view of an earlier layout alive for no purpose. A second re-search then finds null and passes over the existing check, which already copes with searches that never had a warning.

Scroll position deserves a thought. If the list was scrolled so far that the header was at 255, the present code already applies 153 on the rebuilt view because the values differ, and scrolling probably corrects it from there. Resetting to -1 does not alter that path; it only closes the gap where the old and new values coincide.

Tests should pin down the recreated cases. One recreates the view with the list at the top and checks that the header backgrounds get alpha 153. One goes from a normal layout to 10-inch landscape and expects no fading and no city image, then back again and expects both. For the warning, a re-search followed by rotation, and a re-search followed by a restore into a new instance, should both leave it hidden, while the same two steps without a re-search should still show it. Callers that construct the fragment with its no-argument constructor and pass arguments are unaffected.

@@ -74,9 +74,9 @@
                                                         ReSearchBaseDialogFragment.ReSearchListener<FlightSearch>{
 
     /**
-     * Keys shared by the fragment arguments and the saved-instance bundle; FLIGHT_SEARCH_EXTRA and
-     * ITINERARY_EXPIRATION_TIME are also written in onSaveInstanceState and read back in onCreate,
-     * so both sides must use the same key.
+     * Keys shared by the fragment arguments and the saved-instance bundle; FLIGHT_SEARCH_EXTRA,
+     * ORIGINAL_PRICE_EXTRA and ITINERARY_EXPIRATION_TIME are also written in onSaveInstanceState
+     * and read back in onCreate, so both sides must use the same key.
      */
     public static final String          FLIGHT_SEARCH_EXTRA                       = "flightSearchExtra";
     public static final String          ORIGINAL_PRICE_EXTRA                      = "originalPriceExtra";
@@ -122,12 +122,20 @@
     private Integer singleFlightAvailabilityInboundChoice;
 
     private ViewGroup flightReSearchHeaderView;
+    /**
+     * Outside the 0..255 alpha range, so it never equals an alpha passed to setHeaderAlpha.
+     */
+    private static final int HEADER_ALPHA_UNSET = -1;
+    /**
+     * The next three fields describe the current header view, not the fragment; onViewCreated
+     * resets them because the retained instance outlives its views.
+     */
     private boolean shouldShowFlightDestinationCityBackgroundImage = false;
     /**
-     * Starts at -1, outside the 0..255 alpha range, so the first setHeaderAlpha call always
-     * applies.
-     */
-    private int lastHeaderAlpha = -1;
+     * Last alpha applied to the current header; while it is HEADER_ALPHA_UNSET the next
+     * setHeaderAlpha call always applies.
+     */
+    private int lastHeaderAlpha = HEADER_ALPHA_UNSET;
     private boolean useHeaderAlphaEnabled = false;
     private static final int MAX_HEADER_ALPHA = 255;
     /**
@@ -142,7 +150,8 @@
     private View reselectForFlightNotAvailableWarning;
     /**
      * When non-null, onViewCreated shows the reselectForFlightNotAvailableWarning view; onReSearch
-     * hides it again.
+     * hides it and sets this to null. The value goes through the saved state, so the warning does
+     * not come back when the screen is rebuilt after a re-search.
      */
     private Long originalPrice;
     /**
@@ -161,7 +170,13 @@
 
         currentConfiguration = (CurrentConfiguration) getArgument("currentConfiguration");
 
-        originalPrice = (Long) getArgument(ORIGINAL_PRICE_EXTRA);
+        // The arguments keep the original price even after a re-search has dismissed the warning,
+        // so they are only used when there is no saved state.
+        if (savedInstanceState != null) {
+            originalPrice = (Long) savedInstanceState.getSerializable(ORIGINAL_PRICE_EXTRA);
+        } else {
+            originalPrice = (Long) getArgument(ORIGINAL_PRICE_EXTRA);
+        }
 
         singleFlightAvailability = (BaseFlightAvailability)getArgument(SINGLE_FLIGHT_AVAILABILITY);
         // The outbound and inbound choices are read only when a specific flight came in.
@@ -310,6 +325,12 @@
         
         final QuickReturnLayout quickReturnLayout = (QuickReturnLayout)findView(R.id.quickReturnLayout);
 
+        // The instance is retained, so these may still describe the header of a previous view,
+        // possibly in the other orientation. The new header starts from scratch.
+        useHeaderAlphaEnabled = false;
+        shouldShowFlightDestinationCityBackgroundImage = false;
+        lastHeaderAlpha = HEADER_ALPHA_UNSET;
+
         // On 10-inch landscape screens quick return is off, and header fading and the destination
         // city image are never enabled.
         if (ScreenUtils.is10InchesLand()) {
@@ -481,6 +502,8 @@
         super.onSaveInstanceState(outState);
         // Saves the current search, which may differ from the arguments after a re-search.
         outState.putSerializable(FLIGHT_SEARCH_EXTRA, flightSearchBase);
+        // Null here means there is no unavailable flight to warn about, or no longer one.
+        outState.putSerializable(ORIGINAL_PRICE_EXTRA, originalPrice);
 
         if(itineraryExpirationTime != null) {
             outState.putSerializable(ITINERARY_EXPIRATION_TIME, itineraryExpirationTime);
@@ -750,7 +773,10 @@
     public void onReSearch(FlightSearch flightSearch, SearchType searchType) {
         if(reselectForFlightNotAvailableWarning != null) {
             reselectForFlightNotAvailableWarning.setVisibility(View.GONE);
-        }
+            reselectForFlightNotAvailableWarning = null;
+        }
+        // The warning belongs to the replaced search, so a rebuilt view must not show it again.
+        originalPrice = null;
         flightSearch.setSearchType(FlightSearchType.NORMAL_SEARCH);
         flightAvailabilitiesUseCase.clear();
         filtered = false;
